The body ratio average takes a long time to compute on long histories. For every bar it re-reads the whole window of bars, so the work grows with the period times the number of bars. It also relies on exceptions to produce the empty values at the start of the series.

The indicator should compute in a single pass over the history and give the same averages. It should still leave exactly the slots without a complete, readable window empty. A period below one should give an empty series instead of "not a number" values.

Today `fillValues` walks every index of `priceData` and calls `bodyRatioAverage(i, n)` for each one. That method loops from `idx - period + 1` to `idx` and reads every tick in the window with `priceData.tickAt(i)`. For each tick it computes |open − close| / (high − low), or 1 when high does not exceed low, and divides the total by `period`. On a history of N bars with a period of P, that is N × P tick reads and ratio computations. Every bar's ratio is recomputed up to P times even though it never changes.

The second weakness is how the first P − 1 slots become null. No code checks for them directly. The loop starts at a negative index, `tickAt` presumably throws, and the catch in `fillValues` turns that into a null. The comment above the loop admits it. The same catch also absorbs any other failure inside a window, such as a tick that cannot be read, and nulls that index. Relying on an exception for a case that always happens at the start of every series is slow. It also hides real failures among the expected ones.

The indicator's own definition suggests the fix. The average is a plain sum over a sliding window divided by a fixed period. A running sum handles that naturally: add the ratio of the bar entering the window and subtract the ratio of the bar leaving it. Each bar's ratio is then computed once, and the whole series costs N reads instead of N × P. I considered keeping `bodyRatioAverage` and only caching the per-bar ratios in an array. That removes the repeated tick reads but still sums P values per index, so it is only half the gain. The rolling sum is just as simple and removes both costs.

To keep the single-pass loop readable, I pull the per-bar computation into its own small method, `barRatio`. It keeps the existing rule exactly. If high is strictly greater than low it returns |open − close| / (high − low). Otherwise it returns 1, so a bar with no range or an inverted range counts as a full body, as the current comment promises. `barRatio` replaces `bodyRatioAverage`, which has no other role. That method is private, so nothing outside the class can depend on it. The indicator is built through its no-argument constructor, and that stays as it is.

Unreadable bars need care, because the current behaviour is subtle. When a tick in the window fails, only the indexes whose window contains that tick get null. Later windows that no longer include it are computed normally. I keep this by letting `barRatio` catch the failure and return NaN as a marker. The loop then keeps a count of marked bars currently inside the window instead of adding them to the sum. A value is emitted only when the count is zero and at least `n` bars have been seen. When the bad bar slides out, the count drops back. The sum is still correct at that point, because the marked value was never added to it.

The warm-up now comes from the explicit test `i < n - 1`, and no tick is ever requested at a negative index. The null slots at the start are the same as before, but they no longer depend on what `tickAt` does outside the range. If `n` is larger than the history, every slot is null, as it is today.

One visible difference concerns a period below one. The parameter declares a minimum of 1, but `par.getInt` could still hand back 0. With today's code the loop for a period of 0 does not run, and `m / period` is 0.0 / 0, which is NaN for every index. The new code treats a period below one as giving no values and fills the series with nulls of the same length. That keeps it aligned with the ticks, and a chart shows nothing rather than undefined numbers. The task states this change.

A related corner is a tick whose high and low are fine but whose open or close is NaN. Today that NaN flows into `m` without any exception, and every window containing the bar comes out NaN. In the new code the ratio is NaN, so the bar is treated like an unreadable one and those windows become null. The result for the user is the same: no usable value for exactly those windows. A null is simply what the rest of the series already uses for "no value".

Two examples show that the computed values stay the same. With a period of 3 and bar ratios 0.5, 1.0, 0.2 and 0.4, the current code gives null, null, 1.7 / 3 ≈ 0.5667 and 1.6 / 3 ≈ 0.5333. The new loop has sum 0.5 and then 1.5 over the first two bars, so it emits nulls. Then the sum reaches 1.7, which gives 0.5667. Next it adds 0.4 and subtracts 0.5, reaching 1.6, which gives 0.5333. With a period of 1, `out` is `i - 1`, so every window holds just the current bar and each value equals that bar's ratio. That matches the current result.

The running sum introduces rounding drift in the last binary digits, because subtracting does not exactly undo adding. On the ratios here, which lie between 0 and 1 apart from the inverted-range case that is pinned to 1, the error stays many orders of magnitude below the 3 digits of `getPrecision`. I accept it rather than re-summing windows, which would bring back the cost this change removes.

The label built in `calculate` and the parameter definition stay the same by construction. Neither is touched, so saved indicator settings using "Periode" keep working. The class comment gains a sentence saying the average is computed in one pass and that incomplete windows stay empty.

A test should compare the new series against a brute-force average for several periods, including 1 and a period longer than the history. It should check that the first `n - 1` slots are null and that the series length always equals `priceData.size()`. It should check a bar with high equal to low, and one with high below low, contributing 1. It should check a failing tick in the middle, making exactly the `n` windows that contain it null and leaving the following windows correct. Finally it should check that a period of 0 gives only nulls.

@@ -12,6 +12,9 @@
 
 /**
  * Body Ratio Average
+ * <p>
+ * Moyenne mobile simple du rapport |open - close| / (high - low), calculee en une seule passe
+ * (somme glissante). Les index sans fenetre complete et lisible restent a null.
  */
 public class BodyRatioAverage extends BaseIndicator {
 
@@ -67,40 +70,62 @@
    */
   private void fillValues(int n) {
     ticks.clear();
-    for (int i = 0; i < priceData.size(); i++) {
-      try {
-        // Any failure, such as too little history, becomes null so the series stays aligned with
-        // the ticks.
-        ticks.add(bodyRatioAverage(i, n));
-      } catch (Exception e) {
+    int size = priceData.size();
+    if (n < 1) {
+      // Periode invalide : aucune valeur, mais la serie reste alignee sur les cotes.
+      for (int i = 0; i < size; i++) {
         ticks.add(null);
+      }
+      return;
+    }
+    // Une seule passe : chaque barre est lue une fois, la somme glissante ajoute la barre qui entre
+    // dans la fenetre et retire celle qui en sort.
+    double[] ratios = new double[size];
+    double sum = 0.0;
+    int invalid = 0; // barres illisibles dans la fenetre courante
+    for (int i = 0; i < size; i++) {
+      ratios[i] = barRatio(i);
+      if (Double.isNaN(ratios[i])) {
+        invalid++;
+      } else {
+        sum += ratios[i];
+      }
+      int out = i - n;
+      if (out >= 0) {
+        if (Double.isNaN(ratios[out])) {
+          invalid--;
+        } else {
+          sum -= ratios[out];
+        }
+      }
+      if (i < n - 1 || invalid > 0) {
+        // Historique insuffisant ou barre illisible dans la fenetre : null pour garder l'alignement.
+        ticks.add(null);
+      } else {
+        ticks.add(sum / n);
       }
     }
   }
 
   /**
-   * Moyenne sur la periode du rapport |open - close| / (high - low).
+   * Rapport |open - close| / (high - low) d'une barre.
    * Une barre dont le high ne depasse pas le low compte pour 1.
    *
-   * @param idx    L'index.
-   * @param period Le nombre de periodes.
-   * @return boddyRatio.
+   * @param i L'index de la barre.
+   * @return Le rapport, ou NaN si la barre ne peut pas etre lue.
    */
-  private double bodyRatioAverage(int idx, int period) {
-    double m = 0.0;
-    // Needs period bars ending at idx; earlier indexes throw and fillValues stores null for them.
-    for (int i = idx - period + 1; i <= idx; i++) {
+  private double barRatio(int i) {
+    try {
       Tick tock = priceData.tickAt(i);
       // A bar with high equal to or below low would divide by zero or give a negative ratio, so it
       // counts as a full body of 1.
       if (tock.getHigh() > tock.getLow()) {
-        m += Math.abs(tock.getOpen() - tock.getClose()) / (tock.getHigh() - tock.getLow());
-      } else {
-        m++; // range nul : ratio compte pour 1.
+        return Math.abs(tock.getOpen() - tock.getClose()) / (tock.getHigh() - tock.getLow());
       }
+      return 1.0; // range nul : ratio compte pour 1.
+    } catch (Exception e) {
+      return Double.NaN;
     }
-    // Si 5 cotes nuls alors 5/5 = 1.
-    return m / period;
   }
 
 }
